The certification report's configurator returns no description. It is the only piece of report metadata it leaves empty, so anything that lists or explains reports has nothing to show for this one and must special-case a null. It should return a short, stable, human-readable description that matches what the report does. That is the certifications of the selected users, narrowed by certification and date range.

The configurator fills in everything a report needs except its description. `getCategory` returns `ReportCategory.CERTIFICATIONS`. `getOptions` builds a `ReportOptions` with `USERS`, `CERTIFICATIONS` and `DATE_RANGE` entries and passes it through `Utility.withDefaultOptions`. `createGenerator` hands back a `GeneratorR602`. But `getDescription` simply returns `null`. The interface treats the description as one more piece of per-report metadata next to the name and category. A null there is a defect rather than a deliberate choice: any consumer that renders a tooltip, a report list entry or help text probably calls `getDescription()` and uses the result directly. Today `getDescription()` yields `null`, and something as ordinary as `getDescription().isEmpty()` throws a NullPointerException instead of giving `false`.

The fix belongs in this class, not in every caller. Guarding against null at each use site would spread knowledge of one report's gap across the program, and other configurators presumably already return real text. I give the class a second constant, `description`, declared right after `reportName` and in the same `private static final String` style. `getDescription` then returns it. A compile-time constant keeps it cheap and identical on every call, which matters if callers compare or cache descriptions.

I consider and reject returning `reportName` from `getDescription`. The name is already passed into `ReportOptions`, so repeating it would give a description that adds nothing. I also leave the static initializer alone. It exists only to produce `reportName`, and folding the description into it would tie an unrelated, plainly readable string to that block for no gain.

The wording follows only what the class itself declares. The report is about certifications, per its category. It is scoped to users, certifications and a date range, because those are the three options `getOptions` sets. I deliberately do not describe which options are mandatory. The meaning of the two booleans in each `ReportOption` is not spelled out here, and a description that guessed wrong would mislead users. So the text says the report lists certifications of the selected users and can be narrowed by certification and date range. That is true regardless of those flags.

Nothing else changes. `getOptions` still sets the same three options with the same flags, `isApplicable` still returns `true`, and the report name is untouched, so stored or selected report names keep matching. After the change, `getDescription()` returns the new non-empty text on every call instead of `null`. A test should pin down exactly that. The result should be non-null, non-empty and the same across calls, and `getOptions()` and `getCategory()` should keep returning what they return today.

@@ -13,6 +13,8 @@
 
 public class ConfiguratorR602 implements ReportConfigurator {
    private static final String reportName;
+   private static final String description = "Lists the certifications held by the selected users, "
+         + "optionally narrowed to specific certifications and to a date range.";
 
    // decodes the obfuscated string constant
    static {
@@ -54,7 +56,7 @@
 
    @Override
    public String getDescription() {
-      return null;
+      return description;
    }
 
    @Override
